The documentation of ExerciseBlock says that the blocks of a type run from easiest to hardest, but a caller holding a block cannot ask it for the next harder or the next easier one. Callers would have to work with declaration positions themselves, and could easily step into another type. A block should answer both questions, and give null where there is no such block. The two ear blocks differ only by side, so they should have neither, and the documentation should say so.

The order of difficulty exists today only as a sentence in the class comment: within a type, the blocks are listed from easiest to hardest. No member of the enum exposes that order. A caller who wants to move a person up or down one step has to rebuild it from the declaration order, and has to know where each type ends. That knowledge belongs in ExerciseBlock, because this is where the order is declared.

The sentence is also too broad. The comment on the ear blocks says that they come one per side, each a single exercise repeated 3 times. EPLEY_MANEUVER_LEFT_EAR and EPLEY_MANEUVER_RIGHT_EAR are alternatives, and neither is a harder form of the other. If I took the class comment literally, the right ear would become the step after the left ear, which is wrong advice. So the class comment has to limit the order to vision, standing and walking, and the ear comment should state the exception too.

I add two nullable properties, nextHarder and nextEasier, which share one private function that takes a step of 1 or -1. The simplest version would look up ordinal plus step, but that crosses type boundaries. WALK_PREFIXED_PATH has id 13 and is directly followed by EPLEY_MANEUVER_LEFT_EAR with id 14, so that version would offer an ear manoeuvre as the harder walking block. I therefore filter the values by type first and step within that list. This also keeps working if the blocks of one type are ever not declared next to each other.

An explicit difficulty number on every entry would be another way. It would repeat what the declaration order already says, and the two could drift apart. The cost of relying on the order is that reordering entries changes the answers, so the class comment now says that the two properties follow it.

At present, someone holding WALK_PREFIXED_PATH gets only its own data and no neighbour. With the new properties, its nextHarder is null, because it is the last walking block and getOrNull is asked for an index past the end of the filtered list. Its nextEasier is the walking block declared before it. For EPLEY_MANEUVER_LEFT_EAR both properties are null, since the function returns early for ExerciseType.EAR. Without that early return, nextHarder would give EPLEY_MANEUVER_RIGHT_EAR. For the first block of a type, the step of -1 leads to index -1, which getOrNull also turns into null.

The ear entries keep their names, ids and exercises, and the constructor needs no new argument, so existing users such as the data class ExerciseQuestionAnswer should compile as before. A test should pin down the ends of each ordered type, null on both sides for both ear blocks, and that every non-null neighbour has the same type. It should also check that going one step harder and then one step easier returns the starting block.

@@ -9,8 +9,10 @@
 import identity.HasId
 
 /**
- * A block of exercises of one type, each with its number of repetitions. Within a type the
- * blocks are listed from easiest to hardest.
+ * A block of exercises of one type, each with its number of repetitions. The vision, standing
+ * and walking blocks are listed from easiest to hardest within their type, and [nextHarder] and
+ * [nextEasier] follow that declaration order. The ear blocks cover one side each and have no
+ * order of difficulty.
  */
 enum class ExerciseBlock(
     override val id: Int,
@@ -42,8 +44,31 @@
     WALK_PREFIXED_PATH(13, ExerciseType.WALKING, listOf(Exercise.Walking_Prefixed_Path to 1)),
     /**
      * Ear blocks come one per side, each a single exercise repeated 3 times; no block covers both
-     * ears.
+     * ears. Neither side is harder than the other, so these blocks have no harder or easier
+     * neighbour.
      */
     EPLEY_MANEUVER_LEFT_EAR(14, ExerciseType.EAR, listOf(Exercise.Epley_Maneuver_Left_Ear to 3)),
     EPLEY_MANEUVER_RIGHT_EAR(15, ExerciseType.EAR, listOf(Exercise.Epley_Maneuver_Right_Ear to 3)),
+    ;
+
+    /**
+     * The next harder block of the same type, or null for the hardest block and for ear blocks.
+     */
+    val nextHarder: ExerciseBlock?
+        get() = neighbour(1)
+
+    /**
+     * The next easier block of the same type, or null for the easiest block and for ear blocks.
+     */
+    val nextEasier: ExerciseBlock?
+        get() = neighbour(-1)
+
+    /**
+     * The block [step] places further on among the blocks of this type, or null if there is none.
+     */
+    private fun neighbour(step: Int): ExerciseBlock? {
+        if (type == ExerciseType.EAR) return null
+        val sameType = values().filter { it.type == type }
+        return sameType.getOrNull(sameType.indexOf(this) + step)
+    }
 }
